The photo-picker tests leave two gaps. Cancel is tested only in the list's edit dialog. Nobody checks that the details screen's edit dialog also discards a photo that was picked and previewed before Cancel was pressed. The list rows are checked for a picture only once, right after the first save. The action-mode test, which is about photos staying with the right person, compares only storage and never what each row actually shows. I want both covered so that a regression in either dialog or in the list's binding shows up in these tests.

The first test follows one picture from the save dialog into storage, one list row and the details screen. It then replaces the picture through the details edit dialog, and a cancelled pick followed by Update keeps it. The list row is read once, inline: the test calls `list.getAdapter().getView(0, null, list)`, finds `R.id.civ_person_image` and passes it to `width`. A two-line comment explains why a null convertView gives a freshly bound row. That reading never happens anywhere else in the file.

The third test, `photoPickedInTheListsEditStaysWithThatPerson`, is where the rows matter most. Its opening comment says edits must "land on the selected row only". Yet it checks only the joined names and `storedWidth` for positions 0 to 3. If the adapter showed Ann's 7-wide pick on Ben's row while storage stayed correct, the test would still pass. Every storage assertion there should have a matching check of the row.

Rather than copy the inline `getView` expression four more times, I'll pull it into a small helper next to `width` and `storedWidth`, called `rowWidth(ListView, int)`. The explanatory comment moves into its javadoc, so the first test's inline comment no longer needs to stand there. The first test keeps its assertion that row 0 shows 7, now written as `rowWidth(list, 0)`. The behaviour is identical: same position, same null convertView, same view id, same cast through `width`. I keep the helper taking the ListView rather than looking it up itself, because each test already holds its list from `tab(...)`.

In the third test, the names assertion proves the adapter has been refreshed after the action-mode edits, since "Benny" and the two saves appear. Right after it, I'll assert the rows show 7, 96, 96 and 5, mirroring the storage widths. For Ben and Cat the row should show the placeholder. `storedWidth` already proves the placeholder bytes decode to 96, so a row bound from those bytes should probably also be a 96-wide `BitmapDrawable`. If the adapter used some other drawable type for the placeholder, the cast in `width` would fail, and that would be worth knowing too.

The second gap is the details edit dialog's Cancel button. The first test covers a cancelled *pick* there: result code RESULT_CANCELED, then Update. It never covers a successful pick that the user then abandons with `btn_cancel`. The list's edit dialog has exactly that case for Ben, whose 9 is thrown away. The details dialog probably shares the layout, since it has `btn_update_data` and `civ_profile_image` under the same ids, so `btn_cancel` should be there as well.

The new test inserts one person with `insert`, which the third test shows yields a stored 96-wide placeholder. It opens the details screen from the list exactly as the first test does, by building `PersonDetailsActivity` from the started intent. After picking 7 in the edit dialog, it asserts the dialog previews 7, then clicks Cancel. Storage must still decode to 96, and the `content` view captured before the edit must still show 96. The first test shows this view updates in place on Update, so a stale 96 there is meaningful.

The dialog may keep its picked bitmap in a field that survives into the next dialog. To cover that, the test reopens the edit dialog, presses Update without picking, and again expects 96 in storage and on screen.

For example, under the present lines, a details dialog that wrongly kept the cancelled 7 and wrote it on the next Update would pass every existing test. Under the new test, `storedWidth(0)` would read 7 where 96 is expected, and the test fails. Likewise, a list adapter that bound row 1 to Ann's image would today still give 96 from `storedWidth(1)`. With the new check, `rowWidth(list, 1)` returns 7 and the test fails. No existing assertion is loosened. The only textual changes to the first test are the shared helper replacing the inline expression and the removal of its inline comment.

@@ -83,6 +83,14 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth();
     }
 
+    /**
+     * Reads the photo width of the list row at that position. getView with a null convertView
+     * builds a fresh row, so the width reflects what the adapter binds from the stored person.
+     */
+    private static int rowWidth(ListView list, int position) {
+        return width(list.getAdapter().getView(position, null, list).findViewById(R.id.civ_person_image));
+    }
+
     @Test
     public void pickedPhotoIsShownSavedListedAndReplaced() {
         // One picture follows a person from the By Date tab's save dialog into storage, the list
@@ -98,9 +106,7 @@
         assertEquals(7, storedWidth(0));
 
         ListView list = tab(main, 2, PersonListFragment.class).requireView().findViewById(R.id.lv_list);
-        // getView with a null convertView builds a fresh row, so the width reflects what the
-        // adapter binds from the stored person.
-        assertEquals(7, width(list.getAdapter().getView(0, null, list).findViewById(R.id.civ_person_image)));
+        assertEquals(7, rowWidth(list, 0));
 
         shadowOf(list).performItemClick(0);
         // The list tap only records the started intent, so the details activity is built from that
@@ -175,9 +181,47 @@
         fillSaveDialog(dialogView(), "Dan", "", null);
 
         assertEquals("Ann;Benny;Cat;Dan;", names(list));
+        // The rows must show what storage holds, so a picture bound to the wrong row in the
+        // adapter is caught even when storage is right.
+        assertEquals(7, rowWidth(list, 0));
+        assertEquals(96, rowWidth(list, 1));
+        assertEquals(96, rowWidth(list, 2));
+        assertEquals(5, rowWidth(list, 3));
         assertEquals(7, storedWidth(0));
         assertEquals(96, storedWidth(1));
         assertEquals(96, storedWidth(2));
         assertEquals(5, storedWidth(3));
     }
+
+    @Test
+    public void photoPickedInTheDetailsEditIsDroppedByCancel() {
+        // The details screen's edit dialog previews a pick at once, but Cancel must throw it
+        // away: storage, the details screen and a later Update without a pick all keep the
+        // 96-wide placeholder that insert stored.
+        insert("Eve", "No contact", date(1992, 3, 3));
+        MainActivity main = launch().get();
+        ListView list = tab(main, 2, PersonListFragment.class).requireView().findViewById(R.id.lv_list);
+        assertEquals(96, rowWidth(list, 0));
+
+        shadowOf(list).performItemClick(0);
+        PersonDetailsActivity details = Robolectric.buildActivity(PersonDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View content = details.findViewById(R.id.included_person_details_layout);
+        assertEquals(96, width(content.findViewById(R.id.civ_profile_image)));
+
+        shadowOf(details).clickMenuItem(R.id.action_edit);
+        idle();
+        View edit = dialogView();
+        pick(details, edit.findViewById(R.id.civ_profile_image), 7);
+        assertEquals(7, width(edit.findViewById(R.id.civ_profile_image)));
+        click(edit, R.id.btn_cancel);
+        assertEquals(96, storedWidth(0));
+        assertEquals(96, width(content.findViewById(R.id.civ_profile_image)));
+
+        shadowOf(details).clickMenuItem(R.id.action_edit);
+        idle();
+        click(dialogView(), R.id.btn_update_data);
+        assertEquals(96, storedWidth(0));
+        assertEquals(96, width(content.findViewById(R.id.civ_profile_image)));
+    }
 }
